A color scheme does not give back the look it was given. Set a dashed line for an edge type or a symbol border and only its width survives; the dash, line cap and join are lost. A translucent label, border or edge color comes back opaque. Users who tell edge types apart by line style cannot keep that in a scheme.

Strokes and those colors should come back as they were set, also after saving. Symbol fills stay opaque. Schemes already stored must read exactly as before, and plain strokes and opaque colors must keep producing the same scheme text.

The loss happens in the small private helpers that turn a color or a stroke into a table value. The color setter masks the value with 0xffffff before formatting it, and the stroke setter writes nothing but getLineWidth. The getters are honest mirrors of that: one builds an opaque Color from the hex digits, the other calls the one-argument BasicStroke constructor. Nothing fails, so a caller only learns about the loss by looking at the result.

Take an edge type with id "T" and a stroke of width 2.5, butt caps, round joins and a dash of 6 and 3. Today the table gets "edgeStroke.T" with the value "2.5", and reading it gives BasicStroke(2.5f): a solid line with square caps and miter joins. The width is right and everything that made the line recognisable is gone.

Colors behave the same way on a smaller scale. Color(255, 128, 0, 64) as the border of variant "V" of type "T" is stored under "border.T.V" as "#ff8000" and returns with alpha 255. A faint border becomes a strong one, which is a visible difference in a drawing.

This is not something callers can work around. The scheme travels as text and is read back from its row, and a repository looks its scheme up by id, so whatever is missing from the table is missing for everyone who uses the scheme later. The fix has to be in what the table holds, and keeping the original BasicStroke object in memory beside it would only hide the problem until the next load.

The obvious alternative is to widen the existing values, for instance "#40ff8000" for a translucent color or "2.5;butt;round;6,3" for a stroke. I don't want that. The present parser reads the whole value as one hex number or one float, so any program still using it would throw on a stroke and misread a color. Existing keys should keep exactly the values they have now.

So I put the additional properties in companion keys beside the main one. The name of the property goes directly after the kind: "edgeStroke.T" gets "edgeStrokeDash.T", and "border.T.V" gets "borderAlpha.T.V". A reader that knows only the main key still finds a valid width or color there. Inserting before the first dot is safe even when a type id has dots of its own, because the kinds have none, and none of the resulting names matches a kind already in use.

Each companion has a plain value: alpha 255, cap square, join miter, miter limit 10.0, no dash, phase 0.0. For strokes these are what the one-argument BasicStroke constructor uses. When a property equals its plain value, no companion is written, and when a companion is absent, the plain value is assumed. That one rule gives both kinds of compatibility: a stored "2.5" alone still reads as a stroke equal to BasicStroke(2.5f), and setting such a stroke still yields just the one entry.

A small private enum carries the suffix and the plain value of each property, so the reading and writing sides cannot drift apart. With separate string constants and defaults spelled out in both the getter and the setter, a mismatch would be easy to introduce and hard to notice.

Under the new lines the stroke from the first example is stored as "edgeStroke.T=2.5", "edgeStrokeCap.T=butt", "edgeStrokeJoin.T=round" and "edgeStrokeDash.T=6.0,3.0". There is no miter limit or dash phase entry, since both are plain. The six-argument constructor then gets all of it back. The border color is stored as "#ff8000" plus "borderAlpha.T.V=64" and returns as Color(255, 128, 0, 64).

Overwriting needs attention. If a dashed stroke is replaced by a solid one, the old dash entry must not survive and attach itself to the new width. The companion setter therefore removes the key whenever the value is plain, and the stroke setter goes through all five companions every time. The same applies when an opaque color follows a translucent one. A null color or stroke still fails on its first use, before the table is touched.

Removing an override has the matching problem. The remove methods for labels, borders and edges each drop a single key, which would leave companions behind in the stored text. They would be harmless to the getters, which return null as soon as the main key is absent, but they would sit in the row as dead entries, so those methods now clear the main key together with its companions.

Fills are the exception. setTransformer goes through the same color helper, so without care it would begin to store alpha as well. A fill is only what a transformer makes of white, and I can't be sure how MTRgbColorTransformer treats a translucent color, so I strip the alpha there with the Color(int) constructor. Fills then keep exactly the value they get today, and no alpha key is ever written for them.

There are two details about strokes. A phase means nothing without a dash, so it is recorded only when there is one. Floats are written with String.valueOf and read with parseFloat, which returns the same float, so widths and dash lengths don't drift over repeated saves. A cap or join name that is not recognised raises IllegalArgumentException on reading; a width that is not a number already fails in the getter today with NumberFormatException, which is a subclass of it.

A test should set a stroke with every property away from its plain value, pass the scheme text into a second scheme and compare the strokes with equals, for both borders and edges. It should do the same for a translucent label, border and edge color. It should also pin down that a width-only entry reads as the plain stroke, that a plain stroke or opaque color produces a single entry, that replacing or removing a dashed stroke leaves no companion behind, and that a translucent transformer result is still stored as an opaque fill.

@@ -1,7 +1,9 @@
 /*
  * Keeps one color scheme as a properties table of overrides. Each setter writes a key such as
  * "fill.<symbol type id>.<variant id>" or "edgeStroke.<edge type id>", each getter parses that key
- * back, and a missing key means the default applies. The table travels as sorted "key=value" text
+ * back, and a missing key means the default applies. Transparency and line style sit in companion
+ * keys such as "edgeStrokeDash.<edge type id>", written only where they differ from an opaque color
+ * or a plain solid stroke. The table travels as sorted "key=value" text
  * through getColorSchemeData and setColorSchemeData; save writes that text to the color_scheme
  * row, and find and findAll read it back. The id is 0 until the first save and again after remove.
  * It decides whether save inserts or updates, and what equals and hashCode compare.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import se.pelrabex.extensions.store.MTColorScheme;
@@ -27,8 +30,46 @@
 /**
  * A color scheme (colour profile) stored in a local repository: the colors and strokes that differ from
  * the defaults, per symbol variant and edge type, kept as properties text ("fill.VARIANT=#rrggbb", ...).
+ * Strokes keep their cap, join, miter limit and dash; label, border and edge colors keep their alpha.
  */
 final class ColorSchemeImpl implements MTColorScheme {
+
+    /**
+     * A property of a color or stroke that has a companion key of its own beside the main key. The
+     * companion is written only when the property differs from its plain value, so opaque colors and
+     * plain strokes take up a single entry.
+     */
+    private enum Part {
+        /** Alpha of a color, 0 to 255. */
+        ALPHA("Alpha", "255"),
+        /** Line cap: butt, round or square. */
+        CAP("Cap", "square"),
+        /** Line join: miter, round or bevel. */
+        JOIN("Join", "miter"),
+        MITER_LIMIT("MiterLimit", "10.0"),
+        /** Dash lengths separated by commas, such as "6.0,3.0". */
+        DASH("Dash", "none"),
+        DASH_PHASE("DashPhase", "0.0");
+
+        /** The parts that belong to a stroke; the stroke values above match new BasicStroke(width). */
+        static final List<Part> STROKE = List.of(CAP, JOIN, MITER_LIMIT, DASH, DASH_PHASE);
+
+        final String suffix;
+        /** The value that applies when the companion key is missing. */
+        final String plain;
+
+        Part(String suffix, String plain) {
+            this.suffix = suffix;
+            this.plain = plain;
+        }
+
+        String key(String main) {
+            // The suffix goes after the kind, before the first dot: for DASH, "edgeStroke.T" gives
+            // "edgeStrokeDash.T". Type ids may contain dots, kinds never do.
+            int dot = main.indexOf('.');
+            return main.substring(0, dot) + suffix + main.substring(dot);
+        }
+    }
 
     private final LocalRepositoryConnection c;
     /**
@@ -171,29 +212,134 @@
         return kind + "." + t.getID();
     }
 
+    private String part(String key, Part part) {
+        return values.getProperty(part.key(key), part.plain);
+    }
+
+    private void part(String key, Part part, String value) {
+        // A plain value removes the companion, so nothing of an earlier color or stroke is left
+        // behind when a plainer one replaces it.
+        if (value.equals(part.plain)) {
+            values.remove(part.key(key));
+        } else {
+            values.setProperty(part.key(key), value);
+        }
+    }
+
     private Color color(String key) {
         String v = values.getProperty(key);
-        // Skips the leading '#' and reads the rest as hex: "#ff8000" gives Color(255, 128, 0) with
-        // full alpha.
-        return v == null ? null : new Color(Integer.parseInt(v.substring(1), 16));
+        if (v == null) {
+            return null;
+        }
+        // Skips the leading '#' and reads the rest as hex: "#ff8000" gives Color(255, 128, 0), which
+        // is opaque unless there is an alpha companion.
+        Color rgb = new Color(Integer.parseInt(v.substring(1), 16));
+        int alpha = Integer.parseInt(part(key, Part.ALPHA));
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha);
     }
 
     private void color(String key, Color color) {
-        // Alpha is masked off: Color(255, 128, 0, 64) is stored as "#ff8000", so it reads back
-        // opaque.
+        // The main key holds only the RGB part: Color(255, 128, 0, 64) is stored as "#ff8000" with
+        // "64" in the alpha companion.
         values.setProperty(key, String.format("#%06x", color.getRGB() & 0xffffff));
+        part(key, Part.ALPHA, String.valueOf(color.getAlpha()));
+    }
+
+    private void clearColor(String key) {
+        values.remove(key);
+        values.remove(Part.ALPHA.key(key));
     }
 
     private BasicStroke stroke(String key) {
-        String v = values.getProperty(key);
-        // Only a width is stored, so "2.5" gives BasicStroke(2.5f) with the default cap, join and
-        // no dash.
-        return v == null ? null : new BasicStroke(Float.parseFloat(v));
+        String width = values.getProperty(key);
+        if (width == null) {
+            return null;
+        }
+        // The main key holds the width; with no companions "2.5" gives the same stroke as
+        // BasicStroke(2.5f).
+        return new BasicStroke(
+                Float.parseFloat(width),
+                cap(part(key, Part.CAP)),
+                join(part(key, Part.JOIN)),
+                Float.parseFloat(part(key, Part.MITER_LIMIT)),
+                dash(part(key, Part.DASH)),
+                Float.parseFloat(part(key, Part.DASH_PHASE)));
     }
 
     private void stroke(String key, BasicStroke stroke) {
-        // Any cap, join or dash of the given stroke is dropped; only getLineWidth is kept.
         values.setProperty(key, String.valueOf(stroke.getLineWidth()));
+        part(key, Part.CAP, capName(stroke.getEndCap()));
+        part(key, Part.JOIN, joinName(stroke.getLineJoin()));
+        part(key, Part.MITER_LIMIT, String.valueOf(stroke.getMiterLimit()));
+        float[] dash = stroke.getDashArray();
+        part(key, Part.DASH, dashText(dash));
+        // A phase has no effect on a solid line, so it is kept only together with a dash.
+        part(key, Part.DASH_PHASE, dash == null ? Part.DASH_PHASE.plain : String.valueOf(stroke.getDashPhase()));
+    }
+
+    private void clearStroke(String key) {
+        values.remove(key);
+        for (Part part : Part.STROKE) {
+            values.remove(part.key(key));
+        }
+    }
+
+    private static String capName(int cap) {
+        return switch (cap) {
+            case BasicStroke.CAP_BUTT -> "butt";
+            case BasicStroke.CAP_ROUND -> "round";
+            default -> "square";
+        };
+    }
+
+    private static int cap(String name) {
+        return switch (name) {
+            case "butt" -> BasicStroke.CAP_BUTT;
+            case "round" -> BasicStroke.CAP_ROUND;
+            case "square" -> BasicStroke.CAP_SQUARE;
+            default -> throw new IllegalArgumentException("Bad line cap: " + name);
+        };
+    }
+
+    private static String joinName(int join) {
+        return switch (join) {
+            case BasicStroke.JOIN_ROUND -> "round";
+            case BasicStroke.JOIN_BEVEL -> "bevel";
+            default -> "miter";
+        };
+    }
+
+    private static int join(String name) {
+        return switch (name) {
+            case "miter" -> BasicStroke.JOIN_MITER;
+            case "round" -> BasicStroke.JOIN_ROUND;
+            case "bevel" -> BasicStroke.JOIN_BEVEL;
+            default -> throw new IllegalArgumentException("Bad line join: " + name);
+        };
+    }
+
+    private static String dashText(float[] dash) {
+        // BasicStroke reports a solid line as a null dash array.
+        if (dash == null) {
+            return Part.DASH.plain;
+        }
+        StringJoiner text = new StringJoiner(",");
+        for (float length : dash) {
+            text.add(String.valueOf(length));
+        }
+        return text.toString();
+    }
+
+    private static float[] dash(String text) {
+        if (text.equals(Part.DASH.plain)) {
+            return null;
+        }
+        String[] lengths = text.split(",");
+        float[] dash = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            dash[i] = Float.parseFloat(lengths[i]);
+        }
+        return dash;
     }
 
     @Override
@@ -213,7 +359,8 @@
     public void setTransformer(SymbolVariant variant, MTColorTransformer transformer) {
         // Stores only what the transformer makes of white, so getTransformer later returns a plain
         // RGB transformer with that color.
-        color(key("fill", variant), transformer.transform(Color.WHITE));
+        // A fill is always opaque: Color(int) leaves out any alpha of the transformed color.
+        color(key("fill", variant), new Color(transformer.transform(Color.WHITE).getRGB()));
     }
 
     @Override
@@ -239,7 +386,7 @@
 
     @Override
     public void removeLabelColor(SymbolVariant variant) {
-        values.remove(key("label", variant));
+        clearColor(key("label", variant));
     }
 
     @Override
@@ -254,7 +401,7 @@
 
     @Override
     public void removeBorderColor(SymbolVariant variant) {
-        values.remove(key("border", variant));
+        clearColor(key("border", variant));
     }
 
     @Override
@@ -269,7 +416,7 @@
 
     @Override
     public void removeBorderStroke(SymbolVariant variant) {
-        values.remove(key("borderStroke", variant));
+        clearStroke(key("borderStroke", variant));
     }
 
     @Override
@@ -289,7 +436,7 @@
 
     @Override
     public void removeLabelColor(EdgeType edgeType) {
-        values.remove(key("edgeLabel", edgeType));
+        clearColor(key("edgeLabel", edgeType));
     }
 
     @Override
@@ -304,7 +451,7 @@
 
     @Override
     public void removeStrokeColor(EdgeType edgeType) {
-        values.remove(key("edgeColor", edgeType));
+        clearColor(key("edgeColor", edgeType));
     }
 
     @Override
@@ -319,7 +466,7 @@
 
     @Override
     public void removeStroke(EdgeType edgeType) {
-        values.remove(key("edgeStroke", edgeType));
+        clearStroke(key("edgeStroke", edgeType));
     }
 
     @Override
